The agent's settings file is read too literally. String values keep any trailing spaces, so an application id typed as "abc " is sent to the collector as "abc ". A key left blank, such as an empty CollectorUrl or ApplicationName, wipes out the working default instead of keeping it. Only one trailing slash is removed from the collector URL. Any switch value other than "true" reads as false, so "CrashReporting=yes" silently turns crash reporting off.

Configuration should be forgiving. Trim values and treat blanks as not set. Accept the common yes/no spellings for switches, and ignore values that cannot be understood.

Today `apply` copies each value straight out of the `Properties`. For the text settings it calls `props.getProperty(key, current)`, which returns whatever follows the `=` in the asset. `Properties.load` drops leading whitespace of a value but keeps trailing whitespace. A line like `ApplicationId=abc ` therefore makes `applId` equal to "abc " with the space. That value goes out in the `X-PelroVo-App` request header, into the request tag and into the app info. Trailing whitespace is an easy mistake in a hand-edited asset, and nothing in the agent would reveal it.

Blank values cause the second problem. `getProperty` only falls back to the default when the key is absent. A key that is present but empty yields "". So `CollectorUrl=` sets `collectorUrl` to "", and the agent then has nowhere to send. `ApplicationName=` is subtler. `setContext` runs first and fills `applName` with the app's label. `apply` then replaces that label with "", and the lifecycle log lines come out with an empty name. A blank line in a template is a common way of saying "not set". The settings should read it that way.

Third, `trimSlash` removes exactly one trailing slash. A value ending in two slashes keeps one, and the collector URL is probably joined with a path elsewhere, so it would produce a double slash. A value of just "/" becomes "" and has the same effect as a blank value.

Fourth, `flag` uses `Boolean.parseBoolean(value.trim())`, which is true only for "true" in any case and false for everything else. The risk runs one way. `CrashReporting=yes`, `AnrReporting=on` or `WebRequestTagging=1` all switch the feature off, as does a typo like `ture`. The same holds for `Correlation`: its result is negated, so "yes" there disables correlation. For `DebugLogging` a bad value merely leaves debugging as it was, but it is still not what the author meant.

I want one rule for every text setting: trim the value, and if nothing is left, treat it as absent and keep the current value. A small private helper, `text`, does this and returns the fallback for a missing or blank key. `ApplicationId`, `ApplicationName` and `LocationUrl` go through it directly. For `LocationUrl` the field comment says empty means the agent's default. A blank entry now keeps the current value, which by default is that same empty string, so nothing changes for the common case.

The collector URL needs slightly more care. `trimSlash` now removes every trailing slash. The result is only taken when something remains, so "/" or "//" keeps the previous URL rather than emptying it. I keep the current `collectorUrl` as the fallback passed through `trimSlash`. That matches today's behaviour, where the default was also run through `trimSlash` on every `apply`. A default with a trailing slash still loses it. The alternative of leaving `collectorUrl` alone when the key is absent would quietly drop that normalisation, so I avoid it. `TextUtils.isEmpty` is already used in this class and handles null, so it serves as the emptiness check.

`SendIntervalMinutes` already goes through `AgentLog.parseIntProperty` with bounds 1 and 1440 and the current value as fallback. I do not know whether that helper trims. Today it can already receive null when the key is absent, so handing it the trimmed value, or null for a blank one, is safe. It also means " 5 " no longer depends on whatever that helper does with spaces.

For switches, I considered keeping `parseBoolean` and only trimming. But the real hazard is that any unknown word means "off". Instead, `flag` reads the value through `text`, lower-cases it with `Locale.ROOT` and accepts true, yes, on and 1 as on, and false, no, off and 0 as off. Anything else keeps the fallback, like an absent key. `Locale.ROOT` matters because under a Turkish default locale, lower-casing an upper-case "I" would not give "i". Values are ASCII words, so the root locale is the right choice. This needs a `java.util.Locale` import. A string switch fits the file's plain Java style, and Android has supported it for a long time.

Two examples show the difference. With `CrashReporting=yes` and `CollectorUrl=` in the asset, today `crashReporting` becomes false and `collectorUrl` becomes "". With the new lines, `crashReporting` becomes true and `collectorUrl` keeps its previous value. With `ApplicationId=abc ` and `ApplicationName=`, today `applId` is "abc " and `applName` is "". Afterwards `applId` is "abc" and `applName` remains the label that `setContext` loaded.

Some behaviour does change, and the task asks for it. A switch set to an unrecognised word used to mean off and now means "keep the default". For the reporting switches the default is on, so a garbled value now leaves reporting enabled. I think that is the safer reading of an ambiguous setting, and the apply Javadoc will say so. Values that were already valid read exactly as before. "true" and "false" in any case map the same, and an absent key still keeps its value. `DebugLogging` still only ever turns debugging on, never off.

Callers keep the same shape. `apply(Properties)` has the same signature. The public fields keep their names and types. `toString` is untouched, so the crash-report settings payload is unchanged. The field comments for `applName` and `collectorUrl` and the Javadoc on `apply` now describe the blank and slash handling, so they stay true.

A test should pin the following. A missing key and a blank key both leave each text field unchanged. Surrounding spaces are trimmed from `ApplicationId`. A `CollectorUrl` with several trailing slashes ends without any, and "/" alone keeps the previous URL. Every accepted on and off spelling maps correctly, including mixed case. An unknown word such as "maybe" leaves each switch at its prior value, and that includes `Correlation`, whose stored sense is inverted. `SendIntervalMinutes` with surrounding spaces should also be checked once `parseIntProperty` is confirmed to accept a trimmed string.

@@ -5,6 +5,7 @@
 
 import com.pelrovo.agent.android.ruem.util.GlobalConstants;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -19,12 +20,12 @@
 
     /** The app's id at the collector (ApplicationId). */
     public static String applId = "";
-    /** The app's name as the agent logs it (ApplicationName, else the app's label). */
+    /** The app's name as the agent logs it (ApplicationName when not blank, else the app's label). */
     public static String applName = "";
 
     private static final AdkSettings instance = new AdkSettings();
 
-    /** Base URL of the collector (CollectorUrl). */
+    /** Base URL of the collector (CollectorUrl), without trailing slashes. */
     public volatile String collectorUrl = GlobalConstants.serverUrl;
     /** URL of the location service (LocationUrl); empty means the agent's default. */
     public String appGeoHost = "";
@@ -65,17 +66,24 @@
         newVisitorSent = sent;
     }
 
-    /** Takes the values the properties hold; keys that are absent keep their current value. */
+    /**
+     * Takes the values the properties hold; keys that are absent keep their current value. Values are
+     * trimmed, and a value that is blank, or a switch that is not a recognised yes or no, counts as
+     * absent as well.
+     */
     public void apply(Properties props) {
         if (props == null) {
             return;
         }
-        applId = props.getProperty("ApplicationId", applId);
-        applName = props.getProperty("ApplicationName", applName);
-        collectorUrl = trimSlash(props.getProperty("CollectorUrl", collectorUrl));
-        appGeoHost = props.getProperty("LocationUrl", appGeoHost);
+        applId = text(props, "ApplicationId", applId);
+        applName = text(props, "ApplicationName", applName);
+        String url = trimSlash(text(props, "CollectorUrl", collectorUrl));
+        if (!TextUtils.isEmpty(url)) {
+            collectorUrl = url;
+        }
+        appGeoHost = text(props, "LocationUrl", appGeoHost);
         sendIntervalMinutes = AgentLog.parseIntProperty("SendIntervalMinutes",
-                props.getProperty("SendIntervalMinutes"), 1, 1440, sendIntervalMinutes);
+                text(props, "SendIntervalMinutes", null), 1, 1440, sendIntervalMinutes);
         crashReporting = flag(props, "CrashReporting", crashReporting);
         anrReporting = flag(props, "AnrReporting", anrReporting);
         webRequestTagging = flag(props, "WebRequestTagging", webRequestTagging);
@@ -88,13 +96,51 @@
         }
     }
 
-    private static boolean flag(Properties props, String key, boolean fallback) {
+    /** The trimmed value of the key, or the fallback when the key is absent or its value blank. */
+    private static String text(Properties props, String key, String fallback) {
         String value = props.getProperty(key);
-        return value == null ? fallback : Boolean.parseBoolean(value.trim());
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
     }
 
+    /**
+     * The switch the key holds. true, yes, on and 1 switch on, false, no, off and 0 switch off, in any
+     * case; anything else, like a blank value or a typo, leaves the fallback in place.
+     */
+    private static boolean flag(Properties props, String key, boolean fallback) {
+        String value = text(props, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return fallback;
+        }
+    }
+
+    /** The URL without any trailing slashes; null stays null. */
     private static String trimSlash(String url) {
-        return url != null && url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /** The settings a report is made under, sent with each crash. */
